The benefit details screen inflates a fresh layout for every amount it lists each time its view is built, even when the same screen instance is only coming back after its view was torn down. The profile behind it does not change in between, so that work on the main thread produces rows identical to the ones it just had, while the user waits for the screen. Coming back to the screen should not pay for those inflations again. The rows, their order, labels and values must look exactly as they do now, and the first opening should cost no more than today.

The expensive part of filling this screen is addDetail. For every amount that is not empty it calls LayoutInflater.from(getContext()).inflate on item_insurance_profile, looks up two text views in the result, sets them and adds the row. Inflation parses a layout and constructs views on the main thread, so it far outweighs the two setText calls. The cost is paid per row and again per view creation, because nothing keeps a row for later.

A fragment instance can outlive its view. When it is replaced with a back stack entry and the user returns, the platform calls onCreateView and onViewCreated again on the same object. Whether this screen is often covered that way depends on its navigation, which I still have to check, but when it happens the arguments are the same and so are the rows. Today onCreateView simply overwrites lnBenefitDetails with the new container, and the old one goes away with perfectly usable rows inside it.

So I keep the rows in a list owned by the fragment, each as a small DetailRow holding the row view and its two text views. addDetail inflates only when the list has no row for the next position, and otherwise takes the existing one. The next position is the container's child count, which works because the container is emptied before the rows go in and each row added comes from the list in order. That avoids a separate counter that would have to be reset.

Two other routes are less attractive. Fetching the inflater once per fill would save only a cheap lookup and leave every inflation in place. Keeping the whole root view and returning it from onCreateView would save more, but it would carry over state from the whole screen and require removing the root from a parent that may still be animating out. Rows are plain label and value pairs that I can rebind completely, so they are the safe piece to reuse.

A view can have only one parent, so the rows must leave the old container before they join the new one. I do that in onCreateView, just before the field is reassigned, rather than when the old view is destroyed, since emptying it then could blank the amounts during an exit animation. It also means the kept rows do not hold on to the old view tree. If the container layout animates its own child changes, removal could behave differently, so that layout attribute deserves a look.

Row views hold the context they were inflated with. I therefore clear the list in onDetach, so a fragment attached to another activity inflates rows afresh instead of showing ones bound to the old activity. Losing only the view does not go through onDetach, so the case I care about still benefits. Memory hardly moves while the view is gone: lnBenefitDetails already refers to the old container until onCreateView runs again, and the rows are its children.

Take a profile with only coPayment "10%" and annualLimit "500". The first view costs two inflations under the present lines and two under the new ones. When the view is created a second time on the same instance, the present lines inflate two more rows, while the new ones find positions 0 and 1 in the list and inflate none. Both show "10%" and then "500". An empty value still returns before anything is taken from the list, so it leaves no gap in the positions.

Label and value are set on every use, so nothing depends on what a row showed before; only making the content view visible moves to construction, as nothing here hides it afterwards. Callers go through newInstance with the same four arguments and notice nothing. A test should recreate the view on one instance and check that the row views are the same objects, in the same order with the same texts, that the old container is empty, and that a detach and reattach yields new row objects.

@@ -23,6 +23,9 @@
 import com.project.WhiteCoat.tracking.EventProperty;
 import com.project.WhiteCoat.tracking.TrackingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of one benefit (consult profile) chosen on the Benefits & Subscriptions screen: its
  * group title, name, description and the amounts the profile carries. Amounts the server leaves
@@ -37,6 +40,10 @@
     private TextView tvProfileExpired;
     private LinearLayout lnBenefitDetails;
     private TextView tvProfileInstruction;
+
+    // Rows inflated so far, in display order. They outlive the fragment's view, so a view created
+    // again on the same instance takes them over instead of inflating new ones.
+    private final List<DetailRow> detailRows = new ArrayList<>();
 
     private String layerId;
     private ConsultProfile consultProfile;
@@ -87,6 +94,10 @@
         tvProfileDescription = view.findViewById(R.id.tv_profile_description);
         tvProfileConsultType = view.findViewById(R.id.tv_profile_consult_type);
         tvProfileExpired = view.findViewById(R.id.tv_profile_expired);
+        // The rows can have only one parent, so they leave the previous view's container first.
+        if (lnBenefitDetails != null) {
+            lnBenefitDetails.removeAllViews();
+        }
         lnBenefitDetails = view.findViewById(R.id.ln_benefit_details);
         tvProfileInstruction = view.findViewById(R.id.tv_profile_instruction);
         callingGoogleAnalytic("Benefits Details");
@@ -112,6 +123,13 @@
         super.onResume();
         setMenuVisibility(true, 13, getString(R.string.benefit_details), 0);
         setTabVisibility(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The rows hold the context of the activity being left.
+        detailRows.clear();
     }
 
     private void onLoadUI() {
@@ -152,14 +170,34 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Inflated without attaching so the row gets the container's layout params but is added
-        // explicitly at the end.
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_insurance_profile, lnBenefitDetails, false);
-        ((TextView) row.findViewById(R.id.item_text_with_title_tvTitle)).setText(labelId);
-        TextView tvContent = row.findViewById(R.id.item_text_with_title_tvContent);
-        tvContent.setText(value);
-        // The content view is made visible in code rather than left to the row layout's default.
-        tvContent.setVisibility(View.VISIBLE);
-        lnBenefitDetails.addView(row);
+        // onLoadUI empties the container first, so the child count is the next row's position.
+        int position = lnBenefitDetails.getChildCount();
+        if (position == detailRows.size()) {
+            // Inflated without attaching so the row gets the container's layout params but is
+            // added explicitly at the end.
+            detailRows.add(new DetailRow(LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_insurance_profile, lnBenefitDetails, false)));
+        }
+        DetailRow row = detailRows.get(position);
+        row.tvTitle.setText(labelId);
+        row.tvContent.setText(value);
+        lnBenefitDetails.addView(row.view);
+    }
+
+    /**
+     * An inflated row with its two text views already looked up.
+     */
+    private static class DetailRow {
+        final View view;
+        final TextView tvTitle;
+        final TextView tvContent;
+
+        DetailRow(View view) {
+            this.view = view;
+            tvTitle = view.findViewById(R.id.item_text_with_title_tvTitle);
+            tvContent = view.findViewById(R.id.item_text_with_title_tvContent);
+            // The content view is made visible in code rather than left to the row layout's default.
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 }
